The share button on this routine screen only sends the generic store link, so whoever receives the share learns nothing about the workout being looked at. A user who wants to send a friend "the routine I'm doing" has to type the exercises out by hand.

Sharing from this screen should send the routine itself. That means its title and muscle group, then each exercise in the order shown with its repetitions and series. The store link should still come at the end. The chooser and the other menu entries should behave as they do now.

Today the `action_share` branch of `onOptionsItemSelected` builds a text/plain `ACTION_SEND` intent whose `EXTRA_TEXT` is a fixed store URL. It wraps that in a chooser titled "Share with". Nothing on the screen feeds into it. The routine title, the muscle group and the exercise list are already in memory, but none of them reach the shared text. The screen exists to present one specific routine, so the share action is the one place where it acts like a generic app page rather than this routine.

The data needed is all at hand. `wordsList` holds the rows in the order the adapter shows them, as filled by `prepareWordsList`. Each `Word` is built with a title resource, the muscle resource, `R.string.hint_reps` with "20", and `R.string.hint_series` with "4". `itemClicked` already reads these back through `getTitulo`, `getCantidad`, `getCantidad_a`, `getSeries` and `getSeries_a`. The int getters are probably the string resources passed to the constructor, since `itemClicked` stores them as ints for the detail screen to resolve. The header strings are `R.string.musculo_12`, set on `t_level`, and `R.string.rutinas3`, set as the toolbar title.

I will assemble the share body from those same sources rather than hard-coding a second description of the routine. A fixed sentence per screen would drift the moment `prepareWordsList` changes. It would also have to be repeated in every sibling routine activity with different content. Reading from `wordsList` keeps the shared text in step with what the user sees, in the same order.

The routine title and muscle group are each referenced in more than one spot. `R.string.musculo_12` appears in the header and in every `Word`. `R.string.rutinas3` sets the toolbar title and will also head the shared text. So I name them once as `ROUTINE_TITLE` and `ROUTINE_MUSCLE`, private static final ints next to `DEVICE_ID`. The header, the toolbar, the three `Word` constructors and the share text all then draw from one definition. These are plain aliases of the same resource ids, so what the header and toolbar display does not change. The values handed to each `Word` are also unchanged, so what `itemClicked` writes into "spWords" stays exactly as it is. The preference keys and the value types written there are untouched, which matters because the detail screen reads them back.

The text itself comes from a new private method, `buildShareText(String storeLink)`, placed after `prepareWordsList`. It starts with the routine title and the muscle group on one line, joined by " - ". Then comes one numbered line per exercise, formed from the index plus one, a dot, the exercise title, and in parentheses the reps label with its value and the series label with its value. A blank line and the store link close the text. I pass the link in rather than moving it into a new constant, so the URL stays where it already sits in the share branch and the method carries no address of its own.

I use `getString` on each resource id so the shared text is in the device language, like the rest of the screen. A shared message full of numeric ids would be useless. The reps and series counts are already strings in `Word`, so they are appended as they are. The labels come from `getCantidad` and `getSeries` rather than from `R.string.hint_reps` directly, so a future row with a different label, for instance a timed exercise, would come out right without touching the builder.

In the share branch, `shareBodyText` becomes the result of `buildShareText`, with the URL moved into a local `storeLink`. I also set `EXTRA_SUBJECT` to the routine title. Mail clients use it as the subject line, and messaging apps ignore it. The MIME type, the chooser title and the `return true` stay as they are. The `action_versiongold`, `otrasapps` and `android.R.id.home` branches are not touched.

Here is an example with the current three rows. Today, tapping share sends exactly the store URL and nothing else. Afterwards the body is first "<rutinas3> - <musculo_12>", each placeholder being the resolved string. Then come "1. <man_m3_11> (<hint_reps> 20, <hint_series> 4)", "2. <barra_m3_1> (<hint_reps> 20, <hint_series> 4)" and "3. <man_m3_14> (<hint_reps> 20, <hint_series> 4)", then an empty line, then the same store URL as before. The subject, where the receiving app shows one, is the resolved `rutinas3` string.

Suppose `wordsList` were empty, for example if a future edit stopped calling `prepareWordsList`. The loop would not run, and the text would be the header line, a blank line and the link. That still makes sense and cannot throw, because the builder only touches indices below `wordsList.size()`. Share can only be tapped once the menu is inflated, which happens after `onCreate` has filled the list. So in practice the three rows are always there.

One thing I considered is whether the numbering should match the hard-coded "3" in `t_nEjercicios`. The shared lines are counted from `wordsList`, so they reflect the real list even if that text and the list ever disagree. The comment beside that `setText` already warns that it must be kept in sync by hand, and changing that header is not part of this task.

`StringBuilder` lives in `java.lang` and `getString` comes from the activity, so no new imports are needed. `Word` is already imported. The existing comment in `prepareWordsList` says each entry takes "the muscle string", which stays true with the constant in place. The comment above the share intent gets one added sentence saying that the body now lists the routine's exercises ahead of the link.

Nothing else can see the change. `R3M3Activity` is still opened through its class reference, with its muscle and title resources, from the routine list, and it has no public API beyond its lifecycle and menu callbacks. The extras on the share intent are consumed by whichever app the user picks. No stored data or server depends on them.

A test should pin down several things. `buildShareText` should produce exactly one numbered line per element of `wordsList`, in list order, starting at 1. Each line should carry the resolved title and both count values, "20" and "4" for the current rows. The last line should be the unchanged store link. An instrumented test could trigger `action_share` and check the captured chooser's inner intent for type text/plain, an `EXTRA_TEXT` starting with the resolved routine title, and an `EXTRA_SUBJECT` equal to it. A separate check should confirm that tapping a row still writes the same eight "spWords" values as before.

@@ -45,6 +45,17 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Title of this routine; shown in the toolbar and heading the shared text.
+     */
+    private static final int ROUTINE_TITLE = R.string.rutinas3;
+
+    /**
+     * Muscle group of this routine; shown in the header, given to every exercise and included in
+     * the shared text.
+     */
+    private static final int ROUTINE_MUSCLE = R.string.musculo_12;
+
     private Context mContext;
     private Toolbar mToolBar;
     private SharedPreferences mSharedPreferences;
@@ -66,7 +77,7 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
 
         t_level = findViewById(R.id.t_level);
-        t_level.setText(R.string.musculo_12);
+        t_level.setText(ROUTINE_MUSCLE);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
         // Hard-coded to match the three entries added in prepareWordsList; changing that list
         // needs this text changed too.
@@ -79,7 +90,7 @@
         mToolBar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.rutinas3);
+        getSupportActionBar().setTitle(ROUTINE_TITLE);
 
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<Word>();
@@ -131,14 +142,47 @@
         // Each entry gets a video id, title string, the muscle string, a gif name, then
         // R.string.hint_reps with "20" and R.string.hint_series with "4"; only the id, title and
         // gif differ between rows.
-        Word word = new Word("HzSHOATeY6s", R.string.man_m3_11, R.string.musculo_12, "man_m3_11.gif", R.string.hint_reps, "20", R.string.hint_series, "4");
+        Word word = new Word("HzSHOATeY6s", R.string.man_m3_11, ROUTINE_MUSCLE, "man_m3_11.gif", R.string.hint_reps, "20", R.string.hint_series, "4");
         wordsList.add(word);
 
-        word = new Word("UXKtMxFOe6M", R.string.barra_m3_1, R.string.musculo_12, "barra_m3_1.gif", R.string.hint_reps, "20", R.string.hint_series, "4");
+        word = new Word("UXKtMxFOe6M", R.string.barra_m3_1, ROUTINE_MUSCLE, "barra_m3_1.gif", R.string.hint_reps, "20", R.string.hint_series, "4");
         wordsList.add(word);
 
-        word = new Word("Rx-TqzlmHvE", R.string.man_m3_14, R.string.musculo_12, "man_m3_14.gif", R.string.hint_reps, "20", R.string.hint_series, "4");
+        word = new Word("Rx-TqzlmHvE", R.string.man_m3_14, ROUTINE_MUSCLE, "man_m3_14.gif", R.string.hint_reps, "20", R.string.hint_series, "4");
         wordsList.add(word);
+    }
+
+    /**
+     * Builds the text shared from the toolbar: the routine title and muscle group on the first
+     * line, then one numbered line per exercise in list order with its repetitions and series,
+     * and finally the given store link after a blank line. With an empty list only the first
+     * line and the link remain.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(ROUTINE_TITLE))
+                .append(" - ")
+                .append(getString(ROUTINE_MUSCLE))
+                .append('\n');
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(getString(word.getCantidad()))
+                    .append(' ')
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(' ')
+                    .append(word.getSeries_a())
+                    .append(")\n");
+        }
+
+        text.append('\n').append(storeLink);
+        return text.toString();
     }
 
     @Override
@@ -155,10 +199,13 @@
 
         if (id == R.id.action_share) {
             // A text/plain ACTION_SEND wrapped in a chooser lets the user pick any app that
-            // accepts shared text.
+            // accepts shared text. The body lists this routine's exercises, followed by the store
+            // link, and the routine title is offered as the subject.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            String shareBodyText = "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipment";
+            String storeLink = "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipment";
+            String shareBodyText = buildShareText(storeLink);
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(ROUTINE_TITLE));
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
